Reading a MeasureValidationError copes badly with input that is not exactly what we write. In the binary form, an int that matches no constant surfaces as a bare ArrayIndexOutOfBoundsException, which looks like a bug in the marshaller rather than bad data. In the XML form, a valid name with whitespace around it is refused, and a null value ends in a NullPointerException. Bad input in either form should fail with an IllegalArgumentException that says what was wrong, and surrounding whitespace in XML should be accepted. What we write must not change.

The binary side writes the ordinal of the constant as an int, and the reading side uses whatever int arrives directly as an index into values(). The existing comment admits the consequence: an int that is negative or not below values().length throws ArrayIndexOutOfBoundsException. That is the right moment to fail but the wrong way to say it. An index exception suggests a coding mistake in the marshaller, while the true cause is that the data holds a number this program has no constant for.

That situation does not need corrupt data. The comment on the writing side warns that constants may only be added at the end, so growing the enum that way is the expected evolution. As soon as one side has an extra constant and the other does not, the older reader receives an ordinal equal to or above its own constant count. It is an ordinary version mismatch, and whoever reads the failure should see the ordinal and how many constants the reader knows.

On the XML side the value goes straight from stream.getValue() into valueOf, which matches exactly. Text that is a correct name with a line break and indentation around it is therefore refused, although its meaning is clear. Whether XmlUnmarshaller already trims its text is something I still have to check; nothing in this method relies on it, and if it does trim, a second trim is harmless. A null value is worse, because valueOf answers it with a NullPointerException, which says nothing about a missing name in the document.

For the binary form I read the int into a local, take values() once, compare against both bounds and throw IllegalArgumentException when it lies outside. I choose that type because unknown XML text already ends in it, so both readers then reject bad input in the same way. Catching the index exception and translating it would also work, but an explicit check states the rule plainly and cannot swallow an index exception that comes out of readInt itself.

I considered returning null, or some fallback constant, for an ordinal that is not known. Both would let a validation error vanish or turn into a different one without anyone noticing, and a later failure would be far from the cause. Refusing the value is what the code does today, and I keep that; only the type and text of the refusal change.

For the XML form I trim the text before the lookup. A Java enum constant name is an identifier and cannot contain a space, tab or line break, so trimming never turns one valid name into another. I go no further than that: case stays significant and whitespace inside the text still makes it unknown, since guessing at those would accept documents that nobody should be producing. If nothing is left after trimming, or the value is null, I throw IllegalArgumentException with a message that the name is missing. Text that is present but unknown still goes to valueOf, whose own exception already has the right type and names the offending text, so wrapping it would add nothing.

To take concrete values, suppose the enum has five constants. The int 5 today gives an ArrayIndexOutOfBoundsException from the array access; afterwards it gives an IllegalArgumentException reading "Invalid MeasureValidationError ordinal 5: 5 constants are known". The int -1 goes the same way with -1 in the text. The ints 0 and 4 return the first and last constant both before and after, because the lower test is strictly below zero and the upper one is at or above the length.

In XML, take the name of any constant with a newline and two spaces in front of it. Today valueOf receives those three characters as part of the name and throws IllegalArgumentException; afterwards the constant comes back. A string of blanks throws IllegalArgumentException in both cases, but the new message says the value is null or blank instead of reporting a constant whose name is invisible. A null moves from NullPointerException to that same IllegalArgumentException.

The one compatibility point is the exception types. Code that deliberately catches ArrayIndexOutOfBoundsException around this read would no longer catch it. I think that is improbable, but it is worth a search through the unmarshalling framework before this goes in. Both types are unchecked, so no signature changes. The written forms stay as they are: the ordinal still goes out through writeInt, and the XML form is still the constant name. The comments that describe the old failures have to change along with the behaviour, and the note on the writing side should say what an older reader does with a newer ordinal.

A test should pin the boundaries: the first and last ordinals come back as their constants, while -1 and values().length throw IllegalArgumentException with the ordinal in the message. For XML it should loop over all constants, both bare and padded with spaces, tabs and line breaks, and expect each one back. It should then check that null, empty, blank and unknown text, as well as a lower-case variant that matches no constant, all throw IllegalArgumentException.

@@ -14,6 +14,11 @@
 /**
  * Utility class to marshall MeasureValidationError
  * instances.
+ * <p>
+ * The binary form is the ordinal of the constant, the XML form is its name.
+ * Input that stands for no known constant is rejected with an
+ * <CODE>IllegalArgumentException</CODE> in both forms; it is never replaced
+ * by null or by another constant.
  */
 public final class MeasureValidationErrorMarshaller extends EnumMarshaller
 {
@@ -51,18 +56,30 @@
   public void marshallValue ( Object value, BinaryMarshaller<?> stream, MarshallingContext context ) {
     // The binary form is the ordinal as an int; for example, the first constant is written as 0.
     // Adding constants anywhere but the end shifts the meaning of existing data.
+    // A reader that does not know a constant added at the end rejects its ordinal, see
+    // unmarshallValue.
     stream.writeInt(MeasureValidationError.class.cast(value).ordinal() );
   }
   
   /**
-   * Unmarshalling of <CODE>MeasureValidationError</CODE> object
+   * Unmarshalling of <CODE>MeasureValidationError</CODE> object.
+   * <p>
+   * Throws an <CODE>IllegalArgumentException</CODE> that gives the ordinal read
+   * when no constant has that ordinal. This happens with damaged data, and with
+   * data from a program that knows more constants than this one.
    * @param stream input stream
    * @param context unmarshalling context
    */
   
   public MeasureValidationError unmarshallValue ( BinaryUnmarshaller<?> stream, UnmarshallingContext context ) {
-    // An int that is negative or not below values().length throws ArrayIndexOutOfBoundsException.
-    return MeasureValidationError.values()[stream.readInt()];
+    // The int comes from outside this program, so it is checked before it serves as an index.
+    int ordinal = stream.readInt();
+    MeasureValidationError [] constants = MeasureValidationError.values();
+    if ( ordinal < 0 || ordinal >= constants.length ) {
+      throw new IllegalArgumentException("Invalid MeasureValidationError ordinal " + ordinal
+          + ": " + constants.length + " constants are known");
+    }
+    return constants[ordinal];
   }
   
   /**
@@ -77,15 +94,30 @@
   }
   
   /**
-   * XML unmarshalling of <CODE>MeasureValidationError</CODE> object
+   * XML unmarshalling of <CODE>MeasureValidationError</CODE> object.
+   * <p>
+   * Whitespace around the constant name, as found in indented documents, is
+   * ignored. Upper and lower case are distinguished.
+   * <p>
+   * Throws an <CODE>IllegalArgumentException</CODE> when the value is null or
+   * blank, or when it names no constant.
    * @param stream input stream
    * @param context unmarshalling context
    */
   
   public MeasureValidationError fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    // The XML form is the constant name. Unknown text makes valueOf throw
-    // IllegalArgumentException.
-    return MeasureValidationError.valueOf(stream.getValue());
+    // The XML form is the constant name. No constant name contains whitespace, so trimming
+    // cannot turn one name into another.
+    String text = stream.getValue();
+    String name = text == null ? "" : text.trim();
+    if ( name.length() == 0 ) {
+      // valueOf would throw NullPointerException for null, and for blank text its message
+      // would show no name at all.
+      throw new IllegalArgumentException(
+          "Missing MeasureValidationError name: the XML value is null or blank");
+    }
+    // Unknown text makes valueOf throw IllegalArgumentException.
+    return MeasureValidationError.valueOf(name);
   }
   
 }
